Intrinsic width queries can report a negative width that layout never uses. When the child reports a negative intrinsic width, measurement clamps it to 0 and sizes the child at width 0. The minimum and maximum intrinsic width queries pass the raw negative value through to the parent. A parent that sizes itself from intrinsics, such as a row using intrinsic measurement, then works with a width that disagrees with the real one. Intrinsic queries should report the same non-negative width that measurement uses, as the class comment already promises.

This node has one job: pick the child's minimum or maximum intrinsic width, depending on `intrinsicSize`, and use it as a fixed width. It does this in two ways. `calculateContentConstraints` uses the width to build constraints. The two intrinsic overrides return it directly to whoever asks. The class comment says the node "answers intrinsic queries the same way" it measures, and the design depends on that. A parent that asks for intrinsics and then measures should get the same width both times.

Today the two paths disagree on negative values. In `calculateContentConstraints`, a negative intrinsic width is clamped to 0 before it goes into `ConstraintBuilder.Constraints(width, width, 0, Integer.MAX_VALUE)`. The comment there says this keeps the constraints from ever holding a negative width. `minIntrinsicWidth` and `maxIntrinsicWidth` apply no such clamp. They write the child's answer back into the `height` parameter and return it as it is. If the child returns a negative number, that number goes straight to the parent.

Here is an example. With `intrinsicSize` set to `IntrinsicSize.Min`, suppose the child's `minIntrinsicWidth` returns -5. Measurement gives constraints with min and max width both 0, so the child is laid out at width 0. If the parent first asks this node for its min intrinsic width, it gets -5. A parent that adds up its children's intrinsic widths would then come out 5 pixels short of what layout actually takes. It might also hand -5 on to its own parent. Under the new code both paths answer 0. For a normal child whose `maxIntrinsicWidth` returns 120 with a non-Min size, both paths answer 120 today and still do afterwards, so ordinary children are not affected.

The root cause is duplication. The same "select min or max, then query the child" block appears three times. Only one copy gained the clamp. I could paste the clamp into the two intrinsic methods. That would leave three copies that can drift apart again, which is exactly how this bug arose. Instead I will put the selection and the clamp into one private helper that takes the measurable and a height and returns a non-negative width. All three call sites will use it. This makes the consistency the class comment promises hold by construction.

The helper will compare `this.intrinsicSize` with `IntrinsicSize.Min` by identity, as the current code does. So the field's documented meaning stays the same: Min picks the minimum, and any other value, including null, picks the maximum. `calculateContentConstraints` will still pass `ConstraintUtils.maxHeight(constraints)` as the height. The intrinsic methods will still pass their `height` argument unchanged. Which child method gets called, and with which height, therefore does not change. The only difference is that the result is floored at 0.

I will keep the existing `width < 0` check and its `throwIllegalArgumentException("width must be >= 0")` call in `calculateContentConstraints`. It guards the constraint construction. Nothing in this task asks me to remove it, and it cannot fire once the helper has clamped the value. The clamp comment in that method will move into the helper and be reworded so it covers both the constraints and the intrinsic answers. The class comment will also say plainly that intrinsic answers are clamped the same way, so it no longer understates what the node does.

Another option would be to clamp only in the intrinsic overrides and leave measurement alone. That still keeps two code paths that must agree by convention, so I prefer the shared helper. Throwing on a negative intrinsic width is a further option, but it would change behaviour for measurement, which clamps silently today. Both the public method signatures and the field names stay as they are.

A test should pin three things down. First, a child returning a negative min intrinsic width with `IntrinsicSize.Min`: both `minIntrinsicWidth` and `maxIntrinsicWidth` on the node return 0, and the constraints from `calculateContentConstraints` carry min and max width 0. Second, the same with a negative max intrinsic width and a non-Min size. Third, positive widths pass through unchanged in both modes, which guards against the helper choosing the wrong child method. It is also worth checking that the height given to the intrinsic query reaches the child unchanged, so the refactor does not confuse the height with the width.

@@ -1,6 +1,6 @@
 /*
  * Layout modifier that sizes its child to the child's own minimum or maximum intrinsic width. It
- * answers intrinsic queries the same way.
+ * answers intrinsic queries the same way, clamping a negative intrinsic width to 0 in both cases.
  */
 package unnamed;
 
@@ -27,20 +27,7 @@
 
     @Override
     public final long calculateContentConstraints(Measurable measurable, long constraints) {
-        IntrinsicSize size = this.intrinsicSize;
-        IntrinsicSize min = IntrinsicSize.Min;
-        int width;
-        if (size == min) {
-            width = measurable.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-        }
-
-        // A negative intrinsic width is clamped to 0 so the constraints never hold a negative
-        // width.
-        if (width < 0) {
-            width = 0;
-        }
+        int width = intrinsicWidth(measurable, ConstraintUtils.maxHeight(constraints));
 
         if (width < 0) {
             PreconditionsKt.throwIllegalArgumentException("width must be >= 0");
@@ -51,27 +38,34 @@
 
     @Override
     public int minIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
-        IntrinsicSize size = this.intrinsicSize;
-        IntrinsicSize min = IntrinsicSize.Min;
-        if (size == min) {
-            height = measurable.minIntrinsicWidth(height);
-        } else {
-            height = measurable.maxIntrinsicWidth(height);
-        }
-
-        return height;
+        return intrinsicWidth(measurable, height);
     }
 
     @Override
     public int maxIntrinsicWidth(MeasureScope scope, Measurable measurable, int height) {
+        return intrinsicWidth(measurable, height);
+    }
+
+    /**
+     * Returns the child's minimum or maximum intrinsic width for the given height, as selected by
+     * intrinsicSize, never less than 0.
+     */
+    private int intrinsicWidth(Measurable measurable, int height) {
         IntrinsicSize size = this.intrinsicSize;
         IntrinsicSize min = IntrinsicSize.Min;
+        int width;
         if (size == min) {
-            height = measurable.minIntrinsicWidth(height);
+            width = measurable.minIntrinsicWidth(height);
         } else {
-            height = measurable.maxIntrinsicWidth(height);
+            width = measurable.maxIntrinsicWidth(height);
         }
 
-        return height;
+        // A negative intrinsic width is clamped to 0 so neither the constraints nor the answers
+        // to intrinsic queries ever hold a negative width.
+        if (width < 0) {
+            width = 0;
+        }
+
+        return width;
     }
 }
